Only the illustration on a subject card opens the subject detail screen. Tapping the title or the article and reading-time line does nothing, which feels broken on a card that otherwise looks like one tappable unit. Screens that show these cards should be able to opt in to making the whole card open the detail screen, with the same extras as an image tap. Existing screens that never opt in must behave exactly as today. Switching the setting at runtime should also update cards already on screen, including recycled ones.

Today `onBindViewHolder` attaches a single anonymous `View.OnClickListener` to `specialHolder.image` and nothing else. That listener calls `VdsAgent.onClick(this, v)` and then builds an `Intent` for `SubjectDetailActivity`. It puts the name, illustration URL, id and article count read from `list.get(position)`, with null name and illustration turned into empty strings, and starts the activity. The title and the `timeAndNumber` line sit on the same card, which is the `homepage_subject_linear` container held as `specialHolder.view`, but they get no listener. A tap on them goes nowhere.

What I want is an adapter-wide switch. When it is on, the card container opens the detail screen as well. When it is off, which is the default, nothing changes. Making it opt-in matters because the only construction site I know of simply calls `new HomePagerRvAdapter(context)` and then `addData(...)`. That code must keep its current tap behaviour without being touched. A boolean field `wholeCardClickable` defaulting to false, plus a public setter, covers that.

The detail-opening code should not be written twice, once for the image and once for the card. I plan to move the intent building into a private `openSubjectDetail(int position)` method. Both targets then share one `View.OnClickListener` built per bind. That listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call, so the analytics hook still sees every tap. It then delegates to the new method. The extras, their keys, and the null-to-empty-string handling move over unchanged. The comment that describes them moves with them onto the method.

I considered setting the listener on `holder.itemView` instead of `specialHolder.view`. The holder's own comment says `view` is the inner container whose layout params size the card, and `onBindViewHolder` gives the last card a right margin on that container. `itemView` is probably the outer layout, so its area may be larger than the visible card. Using `view` keeps the tap target exactly the card the user sees.

The image is a child of the card, probably directly or through one more layout. It has its own click listener and is therefore clickable, so a tap on it is consumed there and fires the shared listener once. A tap on the title or the counts lands on a plain `TextView`. A `TextView` is not clickable by default, so the touch falls through to the container. With the switch on, the detail screen opens once whichever part of the card is touched, with no double start.

The harder case is recycling. `View.setOnClickListener` also marks the view clickable. Suppose the switch is turned on, cards are bound, and the switch is turned off again. A recycled holder would then still carry the old listener on its container. That is the same kind of stale state the width code already guards against when it resets `rightMargin` to 0 for non-last cards. The container therefore has to be unwired. I do not want to call `setOnClickListener(null)` and `setClickable(false)` on every bind, though. The container's clickable state from the layout file might matter, for example for a pressed state, and forcing it false on every bind would change today's appearance for callers that never opt in. So each `SpecialHolder` gets a `cardClickWired` flag. The container is reset only when the adapter itself wired it earlier. With the default setting the container is never touched at all.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full rebind that `addData` already uses. Every visible and cached holder goes through `onBindViewHolder` again and either picks up or drops the container listener. Without that rebind, cards already on screen would keep the old behaviour until they scrolled away. Because a rebind also reapplies the one-card versus several-card width rule, nothing about sizing shifts.

Where the item is read does not change. The position captured in the listener is the `final int position` parameter of the bind, and `openSubjectDetail` reads `list.get(position)` when the tap happens. The old comment stated exactly that, and the moved comment keeps saying it. I am deliberately not switching to `getAdapterPosition()` here. That would be a behavioural change the task does not ask for, and `addData` always triggers a full rebind anyway.

Take an example with three cards and the switch left off. A tap on the title of the card at position 1 does nothing, both today and afterwards. A tap on its illustration starts `SubjectDetailActivity` with `SubjectDetailActivity_id` set to that item's id and `SubjectDetailActivity_number` set to its `getArticles_count()`, the same as today.

Now turn the switch on with the same three cards. A tap on the title of card 1 starts the same activity with the same four extras. If that item's name is null, `SubjectDetailActivity_name` still arrives as an empty string, just as with an image tap. If the switch is then set back to false, a title tap on any card goes back to doing nothing. The rebind sees `cardClickWired` as true on each wired holder, clears the listener and clickability, and resets the flag.

A test should pin down three things. First, with the default setting, a click performed on the container neither starts an activity nor leaves the container clickable if the layout did not make it so. Second, after `setWholeCardClickable(true)`, a click on the title area starts `SubjectDetailActivity` with the same extras as a click on the image for the same position. Third, toggling true then false on a recycled holder leaves only the image responsive. A single-card list is worth covering too, since its container goes through the other width branch. The click wiring does not depend on that branch, but the test confirms it.

Other code changes only slightly. The file header comment currently says the detail screen opens "when a card's image is tapped". That stays true for the default but needs to mention the new option. The holder's comment describes `view` only as the sizing container, and it should also say that the card's tap target lives there when the option is on.

`getItemCount`, `addData`, `getVisitString`, the layout params logic and the text formatting stay as they are. No new imports are needed. `View`, `Intent`, `VdsAgent` and `Instrumented` are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Displays a row of subject cards and opens the subject detail screen when a card's image is
- * tapped. addData hands in the backing list and triggers a full rebind. onCreateViewHolder
+ * tapped, or anywhere on the card once setWholeCardClickable(true) has been called. addData
+ * hands in the backing list and triggers a full rebind. onCreateViewHolder
  * inflates one card layout, and SpecialHolder caches its child views. onBindViewHolder sizes each
  * card from the screen width and the number of cards, fills its text through getVisitString, loads
  * the illustration and wires the click.
@@ -35,6 +36,11 @@
      * Starts empty, so getItemCount returns 0 until addData is called.
      */
     private List<Articles> list = new ArrayList<>();
+    /**
+     * When false (the default) only the illustration opens the subject detail screen. When true
+     * the whole card, including its title and counts, opens it as well.
+     */
+    private boolean wholeCardClickable = false;
 
     public HomePagerRvAdapter(Context context) {
         this.context = context;
@@ -84,22 +90,40 @@
         // articles shows as "2千+" followed by the article label.
         specialHolder.timeAndNumber.setText(getVisitString(list.get(position).getArticles_count())+"篇文章 · "+getVisitString(list.get(position).getTotal_read_times())+"分钟阅读");
         ImageLoader.getInstance().displaySpecialImage(list.get(position).getIllustration(),context,specialHolder.image);
-        specialHolder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent=new Intent(context, SubjectDetailActivity.class);
-                // The item is read from list when the tap happens, not at bind time. A null name
-                // or illustration is sent as an empty string so the detail screen never gets a
-                // null extra.
-                intent.putExtra("SubjectDetailActivity_name",list.get(position).getName()==null?"":list.get(position).getName());
-                intent.putExtra("SubjectDetailActivity_imageUrl",list.get(position).getIllustration()==null?"":list.get(position).getIllustration());
-                intent.putExtra("SubjectDetailActivity_id", list.get(position).getId());
-                intent.putExtra("SubjectDetailActivity_number",list.get(position).getArticles_count());
-                context.startActivity(intent);
+                openSubjectDetail(position);
             }
-        });
+        };
+        specialHolder.image.setOnClickListener(openDetail);
+        // The card container only takes clicks when the option is on. A recycled holder that was
+        // wired while the option was on is unwired here, so turning it off again takes effect.
+        // Holders that were never wired are left as the layout made them.
+        if(wholeCardClickable){
+            specialHolder.view.setOnClickListener(openDetail);
+            specialHolder.cardClickWired=true;
+        }else if(specialHolder.cardClickWired){
+            specialHolder.view.setOnClickListener(null);
+            specialHolder.view.setClickable(false);
+            specialHolder.cardClickWired=false;
+        }
+    }
+
+    /**
+     * Opens the subject detail screen for the card at position. The item is read from list when
+     * the tap happens, not at bind time. A null name or illustration is sent as an empty string
+     * so the detail screen never gets a null extra.
+     */
+    private void openSubjectDetail(int position){
+        Intent intent=new Intent(context, SubjectDetailActivity.class);
+        intent.putExtra("SubjectDetailActivity_name",list.get(position).getName()==null?"":list.get(position).getName());
+        intent.putExtra("SubjectDetailActivity_imageUrl",list.get(position).getIllustration()==null?"":list.get(position).getIllustration());
+        intent.putExtra("SubjectDetailActivity_id", list.get(position).getId());
+        intent.putExtra("SubjectDetailActivity_number",list.get(position).getArticles_count());
+        context.startActivity(intent);
     }
 
     public void addData(List<Articles> list){
@@ -107,6 +131,18 @@
         // re-applies the one-card versus several-card width rule.
         this.list = list;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the whole card, not only its illustration, open the subject detail screen. Every card
+     * is rebound so the setting applies at once, including to cards already on screen.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable){
+        if(this.wholeCardClickable==wholeCardClickable){
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
         notifyDataSetChanged();
     }
 
@@ -118,13 +154,15 @@
 
     /**
      * Looks up the card's views once per holder. The title is drawn in fake bold, and view is the
-     * inner container whose layout params set the card's size.
+     * inner container whose layout params set the card's size. It also takes the card's clicks
+     * when the whole card is made clickable, and cardClickWired records that the adapter wired it.
      */
     private static class SpecialHolder extends RecyclerView.ViewHolder {
         private SubjectImageView image;
         private TextView timeAndNumber;
         private TextView title;
         private View view;
+        private boolean cardClickWired;
 
         public SpecialHolder(View itemView) {
             super(itemView);
